The device-screen tests only ever take the "yes" branch of each confirmation, and they only ever look at a client with one active device. Nothing checks that declining a confirmation changes nothing, whether for deactivating a device, deleting an energy row, changing the building's default energy, or adding a burner. Nothing checks which device the list's options menu acts on once the pager holds two pages. A wrong branch or a menu bound to the first page would pass today. Please add cases for these paths and keep the existing checks as they are.

Every confirmation in the current tests is answered with `dialog(DialogInterface.BUTTON_POSITIVE)`. That covers the deactivation of the seeded boiler, the delete of an energy row, the question "Ali spremenim privzeti energent za objekt?" and the burner confirmation. The declining branch of each dialog never runs. A handler that ignores which button was pressed, or that saves or deletes before asking, would pass every existing test.

The pager has a similar gap. In `devicesPagerAddEditDeactivate` the seeded boiler is the only active device when the deactivation runs. The adapter count drops from one to zero right after it, so NOVAK has exactly one active device at the start. The second device is added only after that. As a result, `menu(list, R.id.meni_naprava_brisi)` and `menu(list, R.id.meni_naprava_uredi)` are only ever used with a single page. If the activity always acted on the device at index 0 instead of on the current page, no test would notice.

For the pager I want a test that adds a second boiler next to the seeded one and leaves the seeded one active. The add flow in the first test is long: the device form, the energy form with its burner section, and three saves. Copying it into several tests would be noisy, so I will write a helper that runs the same steps with caller-supplied maker, model and year. It uses the same spinner keys "1", "2", "2", the same "0" for Zalogovnik, and the same burner type and powers. I will not rewrite the first test to use this helper. That test carries assertions inside the flow, such as the burner checkbox already being checked, and moving them would loosen what it pins down.

Both new pager tests need to reach a page by what it shows, not by its index. The order of pages in the adapter is not something I want the tests to depend on. I will add a method that steps the pager through each position. At each position it calls `setCurrentItem(i, false)` and `idle()` so the fragment for that page exists, then reads `page(list)`. It returns the binding whose `texts` equal the wanted string and fails with an AssertionError if no page matches. This follows the existing `page` helper, which already selects the fragment by `getPageNumber()` against the pager's current item.

The cast `((ViewPager) list.findViewById(R.id.viewPager))` appears in `page` and in the count assertion, and the new tests would repeat it several times. I will move it into a small static `pager(list)` method. `page` keeps its signature and behaviour, so the other caller, which passes a `NapraveListActivity` and reads `lblEnergentBarva` and `lblAktivnaBarva` from the result, compiles and gets the same binding as before.

In the first pager test, the seeded page's texts are recorded before the add rather than written out, and then the adapter must report 2. Each page must then carry its own chip colours. The seeded boiler's page must show `#42A5F5` and white. The page for "Kotel za centralno ogrevanje|2021|Testni|Model A|" must show `#FFB300` and `#fde200`, the colours the first test already expects for a boiler added with the same keys. Today the only two-device state in any test never reaches the list with both devices active.

The second pager test moves to the new device's page and opens the edit menu. It changes the model to "Model B" and saves. It then checks two things: the new row's model reads "Model B", and KOTEL's model is unchanged. It then requires some page to show the "Model B" texts. I do not require that page to still be current, because nothing shows whether the pager keeps its position across the result. Next it deactivates the current page. The new device's flag must become 1, KOTEL's flag must stay as recorded, and the adapter must drop to 1. The only page left must show the seeded boiler's recorded texts. If the menu were tied to the first page, the model check or the flag check would fail.

To find the added row I query `StrankanapravaDao.Properties.IdStranka.eq(NOVAK)` together with `Properties.Model.eq("Model A")` and call `unique()`. The model property is probably generated next to `IdStranka` and `PobrisanaNaprava`, since the entity has `getModel()`. I prefer this to filtering out KOTEL by id, because I do not want to assume the id's type.

Declined deactivation starts from the plain list. Before confirming, the test records the boiler's deleted flag, the client's `getStrankaLokalnaSprememba()` and the page texts. It then answers the dialog with `BUTTON_NEGATIVE` and requires all three to be unchanged and the adapter to still hold one page. Compare this with the positive path. There the flag becomes 1, the marker becomes 2 and the count becomes 0, so each of the three checks separates the two branches.

A declined energy delete works the same way. The test opens KOTEL_ZP through the existing `energy(detail, KOTEL_ZP)` helper, chooses the delete menu and declines. Its deleted flag must not change. A guard first asserts that the flag is not already 1, otherwise the check proves nothing. Since the form should still be open after a "no", the test then saves it and expects `result(form, detail)`. The flag must still be what it was.

The building-energy question needs care. In `energySources` the test accepts, and the client's `getObjektIdEnergent()` becomes 1. In the new case the test records the building energy first and asserts that it is not already 1, so that "unchanged" means something. It then adds energy "1" as default and declines the question. I expect the row itself to be saved: `energyRow(1).getPrivzetiEnergent()` must be 1, and KOTEL_ZP's default must drop to 0, exactly as on the accepting path. The building energy must stay at the recorded value. As I read the dialog, the question only concerns the building's default and not whether the row is saved.

The burner case follows the "Kurilno olje" steps from `energySources`. The test adds energy "2" without the burner box and opens that row by its title. It ticks the burner box, runs `idle()` so the confirmation appears, and declines. Under the positive branch `lynViewGorilec` becomes `View.VISIBLE`. Under the negative branch it must not be, which needs `assertNotEquals`, so I add that static import. After a save, `energyRow(2).getJeGorilec()` must still be 0 and the row must have no burners.

The existing assertions in the first test stay as they are. I also add a check at its start that the pager holds exactly one page before the deactivation, which makes explicit the one-device state the later `0` count relies on. The file's opening comment gets a sentence about the declined dialogs and the two-device pager, so it still describes what the class covers.

To sum up the new behaviour: with one extra device, the pager goes from 1 page to 2, and after deactivating the current one it goes back to 1, showing the seeded boiler's texts. Declining leaves every recorded value equal to what was read before the dialog, where accepting would set 1, 2 or the new energy.

@@ -4,7 +4,9 @@
  * through client NOVAK's detail into the device list. It drives the forms with helpers from
  * DevicesTestBase, then checks the rows through EdimkoApp's DAO session and the bindings of the
  * visible page. The tests rely on the seeded boiler KOTEL and its energy row KOTEL_ZP. The static
- * helpers page and colour are also used by ZapisnikiTest.
+ * helpers page and colour are also used by ZapisnikiTest. Further tests answer each confirmation
+ * with its negative button and expect nothing to change, and add a second boiler beside KOTEL to
+ * check that every page and the options menu belong to the device of the current page.
  */
 package co.meltario.edimniko.devices;
 
@@ -43,6 +45,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +64,16 @@
         return next(client, NapraveListActivity.class);
     }
 
+    /** The pager of the device list. */
+    static ViewPager pager(NapraveListActivity list) {
+        return (ViewPager) list.findViewById(R.id.viewPager);
+    }
+
     /** The page fragment's binding of the pager's current page. */
     static FragmentNapravaPageBinding page(NapraveListActivity list) {
         // The pager can keep several page fragments alive at once, so the visible one is found by
         // matching its page number to the pager's current item.
-        int current = ((ViewPager) list.findViewById(R.id.viewPager)).getCurrentItem();
+        int current = pager(list).getCurrentItem();
         for (Fragment f : list.getSupportFragmentManager().getFragments()) {
             if (f instanceof NapravaPageFragment && ((NapravaPageFragment) f).getPageNumber() == current) {
                 return DataBindingUtil.getBinding(f.getView());
@@ -98,6 +106,8 @@
         assertEquals("Kotel za centralno ogrevanje|2015|Vaillant|ecoTEC plus|", texts(page.lynViewNaprave));
         assertEquals(Color.parseColor("#42A5F5"), colour(page.lblEnergentBarva));
         assertEquals(Color.WHITE, colour(page.lblAktivnaBarva));
+        // The seeded boiler is NOVAK's only active device, so the pager holds a single page.
+        assertEquals(1, pager(list).getAdapter().getCount());
 
         // Deactivation goes through the options menu and a confirmation dialog, which the positive
         // button accepts.
@@ -111,7 +121,7 @@
         // The client's local-change marker must read 2 after the deactivation.
         assertEquals(Integer.valueOf(2), novak().getStrankaLokalnaSprememba());
         // A deactivated device no longer gets a page, so the pager is empty.
-        assertEquals(0, ((ViewPager) list.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(0, pager(list).getAdapter().getCount());
 
         // The three spinner keys are passed as they stand to the base helper newDevice.
         NapravaDetailActivity add = newDevice(list, "1", "2", "2");
@@ -179,6 +189,112 @@
         assertEquals("Kotel za centralno ogrevanje|2020|Buderus|Logano plus|", texts(page(list).lynViewNaprave));
     }
 
+    /**
+     * Adds a boiler with one energy and a burner through the same forms and spinner keys as
+     * devicesPagerAddEditDeactivate, and returns to the list.
+     */
+    void addDevice(NapraveListActivity list, String maker, String model, String year) throws Exception {
+        NapravaDetailActivity add = newDevice(list, "1", "2", "2");
+        field(add, "Proizvajalec").setText(maker);
+        field(add, "Model").setText(model);
+        field(add, "Leto izdelave").setText(year);
+        field(add, "Zalogovnik").setText("0");
+        click(add, R.id.btnNapravaDetailSave);
+
+        NapravaEnergentDetailActivity burner = next(add, NapravaEnergentDetailActivity.class);
+        ActivityNapravaEnergentDetailBinding bf = DataBindingUtil.findBinding(burner.findViewById(R.id.lynView));
+        select(bf.drpEnergentTipGorilca, "2");
+        field(burner, "Proizvajalec").setText(maker);
+        field(burner, "Model").setText(model);
+        field(burner, "Leto").setText(year);
+        field(burner, "Moč 1 (kW)").setText("16.5");
+        field(burner, "Moč 2 (kW)").setText("30");
+        click(burner, R.id.btnNapravaEnergentDetailSave);
+        result(burner, add);
+        click(add, R.id.btnNapravaDetailSave);
+        result(add, list);
+    }
+
+    /**
+     * Moves the pager page by page until the current page shows the given texts, and returns that
+     * page's binding; the pager is left on it. Fails when no page shows them.
+     */
+    FragmentNapravaPageBinding pageShowing(NapraveListActivity list, String shown) {
+        ViewPager pager = pager(list);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            idle();
+            FragmentNapravaPageBinding page = page(list);
+            if (shown.equals(texts(page.lynViewNaprave))) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page shows " + shown);
+    }
+
+    /** Declining the deactivation leaves the boiler, its page and the client's marker as they were. */
+    @Test
+    public void deactivationDeclined() throws Exception {
+        NapraveListActivity list = devices();
+        String shown = texts(page(list).lynViewNaprave);
+        Integer flag = EdimkoApp.getDaoSession().getStrankanapravaDao().load(KOTEL).getPobrisanaNaprava();
+        Integer marker = novak().getStrankaLokalnaSprememba();
+
+        menu(list, R.id.meni_naprava_brisi);
+        dialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(flag, EdimkoApp.getDaoSession().getStrankanapravaDao().load(KOTEL).getPobrisanaNaprava());
+        assertEquals(marker, novak().getStrankaLokalnaSprememba());
+        assertEquals(1, pager(list).getAdapter().getCount());
+        assertEquals(shown, texts(page(list).lynViewNaprave));
+    }
+
+    /** With a second boiler beside the seeded one, each device has its own page, texts and colours. */
+    @Test
+    public void pagerShowsEachDevice() throws Exception {
+        NapraveListActivity list = devices();
+        String kotel = texts(page(list).lynViewNaprave);
+        addDevice(list, "Testni", "Model A", "2021");
+        assertEquals(2, pager(list).getAdapter().getCount());
+
+        FragmentNapravaPageBinding first = pageShowing(list, kotel);
+        assertEquals(Color.parseColor("#42A5F5"), colour(first.lblEnergentBarva));
+        assertEquals(Color.WHITE, colour(first.lblAktivnaBarva));
+        FragmentNapravaPageBinding second = pageShowing(list, "Kotel za centralno ogrevanje|2021|Testni|Model A|");
+        assertEquals(Color.parseColor("#FFB300"), colour(second.lblEnergentBarva));
+        assertEquals(Color.parseColor("#fde200"), colour(second.lblAktivnaBarva));
+    }
+
+    /** Editing and deactivating from the options menu act on the current page's device, not the first one. */
+    @Test
+    public void menuActsOnCurrentPage() throws Exception {
+        NapraveListActivity list = devices();
+        String kotel = texts(page(list).lynViewNaprave);
+        StrankanapravaDao dao = EdimkoApp.getDaoSession().getStrankanapravaDao();
+        String kotelModel = dao.load(KOTEL).getModel();
+        Integer kotelFlag = dao.load(KOTEL).getPobrisanaNaprava();
+        addDevice(list, "Testni", "Model A", "2021");
+        Strankanaprava added = dao.queryBuilder()
+                .where(StrankanapravaDao.Properties.IdStranka.eq(NOVAK), StrankanapravaDao.Properties.Model.eq("Model A")).unique();
+
+        pageShowing(list, "Kotel za centralno ogrevanje|2021|Testni|Model A|");
+        menu(list, R.id.meni_naprava_uredi);
+        NapravaDetailActivity edit = next(list, NapravaDetailActivity.class);
+        field(edit, "Model").setText("Model B");
+        click(edit, R.id.btnNapravaDetailSave);
+        result(edit, list);
+        assertEquals("Model B", dao.load(added.getIdStrankaNaprava()).getModel());
+        assertEquals(kotelModel, dao.load(KOTEL).getModel());
+
+        // The pager need not stay on the edited page after the result, so it is looked up again.
+        pageShowing(list, "Kotel za centralno ogrevanje|2021|Testni|Model B|");
+        menu(list, R.id.meni_naprava_brisi);
+        dialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Integer.valueOf(1), dao.load(added.getIdStrankaNaprava()).getPobrisanaNaprava());
+        assertEquals(kotelFlag, dao.load(KOTEL).getPobrisanaNaprava());
+        assertEquals(1, pager(list).getAdapter().getCount());
+        assertEquals(kotel, texts(page(list).lynViewNaprave));
+    }
+
     /** Opens the row of the device's energy list that shows key as its title, or has it as its id. */
     NapravaEnergentDetailActivity energy(NapravaDetailActivity detail, String key) {
         // The rows of the device's energy list are SpinnerItem objects, which carry a title and an
@@ -224,6 +340,27 @@
         assertEquals(Integer.valueOf(1), dao.load(KOTEL_ZP).getPobrisanStrankaNapravaEnergent());
     }
 
+    /** Declining the delete of an energy row keeps the row and leaves its form open for a save. */
+    @Test
+    public void energyDeleteDeclined() throws Exception {
+        NapraveListActivity list = devices();
+        StrankanapravaenergentDao dao = EdimkoApp.getDaoSession().getStrankanapravaenergentDao();
+        Integer deleted = dao.load(KOTEL_ZP).getPobrisanStrankaNapravaEnergent();
+        // The seeded row must not already be deleted, or the checks below would prove nothing.
+        assertNotEquals(Integer.valueOf(1), deleted);
+        menu(list, R.id.meni_naprava_uredi);
+        NapravaDetailActivity detail = next(list, NapravaDetailActivity.class);
+
+        NapravaEnergentDetailActivity form = energy(detail, KOTEL_ZP);
+        menu(form, R.id.meni_energent_brisi);
+        dialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(deleted, dao.load(KOTEL_ZP).getPobrisanStrankaNapravaEnergent());
+        // The form stays open after the refusal, so its save still returns to the device form.
+        click(form, R.id.btnNapravaEnergentDetailSave);
+        result(form, detail);
+        assertEquals(deleted, dao.load(KOTEL_ZP).getPobrisanStrankaNapravaEnergent());
+    }
+
     /**
      * At most one energy row per energy may exist on KOTEL; unique() throws if there are more.
      */
@@ -294,4 +431,55 @@
         assertEquals(Integer.valueOf(1), energyRow(2).getPobrisanStrankaNapravaEnergent());
         assertEquals(Integer.valueOf(1), EdimkoApp.getDaoSession().getStrankanapravagorilecDao().load(gorilec.getIdStrankaNapravaGorilec()).getPobrisanGorilec());
     }
+
+    /** A new default energy saved while declining the building question leaves the building's energy alone. */
+    @Test
+    public void defaultEnergyDeclinedForBuilding() throws Exception {
+        NapraveListActivity list = devices();
+        Integer building = novak().getObjektIdEnergent();
+        // The building must not already use energy 1, or keeping it would look like a change.
+        assertNotEquals(Integer.valueOf(1), building);
+        menu(list, R.id.meni_naprava_uredi);
+        NapravaDetailActivity detail = next(list, NapravaDetailActivity.class);
+
+        click(detail, R.id.btnNapravaDetailEnergenti);
+        NapravaEnergentDetailActivity add = next(detail, NapravaEnergentDetailActivity.class);
+        ActivityNapravaEnergentDetailBinding form = DataBindingUtil.findBinding(add.findViewById(R.id.lynView));
+        select(form.drpNapravaEnergent, "1");
+        form.chkNapravaEnergentPrivzet.performClick();
+        click(add, R.id.btnNapravaEnergentDetailSave);
+        assertEquals("Ali spremenim privzeti energent za objekt?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        dialog(DialogInterface.BUTTON_NEGATIVE);
+        result(add, detail);
+        // The row is still saved as the device's only default; only the building keeps its energy.
+        assertEquals(Integer.valueOf(1), energyRow(1).getPrivzetiEnergent());
+        assertEquals(Integer.valueOf(0), EdimkoApp.getDaoSession().getStrankanapravaenergentDao().load(KOTEL_ZP).getPrivzetiEnergent());
+        assertEquals(building, novak().getObjektIdEnergent());
+    }
+
+    /** Declining the burner confirmation keeps the burner section hidden and saves the row without a burner. */
+    @Test
+    public void burnerDeclined() throws Exception {
+        NapraveListActivity list = devices();
+        menu(list, R.id.meni_naprava_uredi);
+        NapravaDetailActivity detail = next(list, NapravaDetailActivity.class);
+
+        click(detail, R.id.btnNapravaDetailEnergenti);
+        NapravaEnergentDetailActivity add = next(detail, NapravaEnergentDetailActivity.class);
+        select(DataBindingUtil.<ActivityNapravaEnergentDetailBinding>findBinding(add.findViewById(R.id.lynView)).drpNapravaEnergent, "2");
+        click(add, R.id.btnNapravaEnergentDetailSave);
+        result(add, detail);
+
+        NapravaEnergentDetailActivity olje = energy(detail, "Kurilno olje");
+        ActivityNapravaEnergentDetailBinding form = DataBindingUtil.findBinding(olje.findViewById(R.id.lynView));
+        form.chkNapravaEnergentGorilec.performClick();
+        idle();
+        dialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals(View.VISIBLE, form.lynViewGorilec.getVisibility());
+        click(olje, R.id.btnNapravaEnergentDetailSave);
+        result(olje, detail);
+        Strankanapravaenergent oljeRow = energyRow(2);
+        assertEquals(Integer.valueOf(0), oljeRow.getJeGorilec());
+        assertTrue(oljeRow.getStrankanapravagorilci().isEmpty());
+    }
 }
